When the bound-user screen shows no contact name, or the contacts permission request fails, nothing is recorded, so support cannot tell why. Leave a diagnostic trace in the device log for both situations, without exposing phone numbers or names, and keep the screen's behaviour unchanged.

Two places on this screen lose information. The observer's onError has an empty body, so a failed contacts permission request vanishes with its Throwable and starts nothing in response. In showUserInfo, the loop over contacts either finds an equal mobile and calls setContactName, or finishes without a word. An empty contact list and a full list with no equal mobile look exactly alike from outside.

For the failure I log at error level and pass the Throwable, which keeps the stack trace. I could also start the fetch or show a toast there, but that changes what the user gets, and the need here is only to see what happened. For the matching, a flag set just before the break is enough, and one message after the loop reports the outcome with the size of the list. Logging inside the loop would write a line per contact and tempt someone to print the entries. The mobile and the names are personal data, so they stay out of the messages. The platform's Log class covers all of this, with one tag to filter on.

Take a user whose mobile is "100" and an empty list: today the loop ends silently, and afterwards the log says no contact name was found with 0 contacts loaded. With three contacts of which the second has "100", the name is set as today, the loop still stops there, and a debug line reports a match with 3 loaded. With three contacts and no "100", the warning carries 3, which points at the numbers themselves, perhaps their formatting, rather than at loading.

A count of 0 does not separate a refused permission from an empty address book; it only rules out a comparison problem. A null mobile still fails inside the loop when there are contacts, as it does now, and I leave that alone. A test should pin that the first equal mobile still wins, that the avatar and both texts are still filled in either case, and that no message contains the mobile.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.support.constraint.ConstraintLayout;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +40,8 @@
  * @描述  绑定用车帐号
  */
 public class BindUserView extends ActivityPresenter implements BindUserContract {
+    private static final String TAG = "BindUserView";
+
     @BindView(R.id.multiple_status_view)
     MultipleStatusView multiple_status_view;
     @BindView(R.id.iv_head_img)
@@ -127,7 +130,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Nothing else reacts to a failed request, so the log is its only trace.
+                        Log.e(TAG, "contacts permission request failed", e);
                     }
 
                     @Override
@@ -169,11 +173,19 @@
         }
         // The first contact whose mobile equals the user's supplies the contact name; later
         // matches are ignored.
+        boolean matched = false;
         for (MyContacts myContacts : contacts) {
             if (user.getMobile().equals(myContacts.getMobile())) {
                 user.setContactName(myContacts.getName());
+                matched = true;
                 break;
             }
+        }
+        // Only the count is logged; mobiles and names are personal data and stay out.
+        if (matched) {
+            Log.d(TAG, "contact matched for bound user, contacts loaded: " + contacts.size());
+        } else {
+            Log.w(TAG, "no contact name for bound user, contacts loaded: " + contacts.size());
         }
         GlideUtils.loadUrlCircle(getContext(), user.getUserHeadImage(), ivHeadImg);
         tvAccount.setText(user.getMobile());
